My Documents does not keep up with downloads. The query decides which documents to list from the downloads being tracked at the moment the list is first loaded. Later download events only redraw the existing rows. Returning to the screen also reuses the old query. As a result, a document whose download starts afterwards does not appear, and a cancelled one stays listed. The list should follow the tracked downloads while the screen is open and when the user comes back to it. Any such reload must keep the sort order the user picked, including across rotation.

The fragment feeds its table from a single loader with id 1. In onCreateLoader the selection is built once. It starts with downloaded != 0, and if DocumentDownloadManager.getIds() is not empty it adds OR _id IN (...) with those ids. That string goes into the DocumentLoader, and from then on it is fixed for as long as the loader lives. The only things that replace the loader are changeSortOrder, which calls restartLoader, and the first initLoader in onResume.

That arrangement breaks as soon as the set of tracked downloads changes. onDownloadStarted and onDownloadCancelled only call mAdapter.notifyDataSetChanged(). That redraws the rows the adapter already holds but never asks for a new list. onDownloadFinished does nothing at all. loadInBackground uses initLoader, which deliberately reuses the live loader, so coming back to the screen does not help either. Take a concrete case. The loader is created while id 4 is being tracked, so the selection is downloaded != 0 OR _id IN (4). The user then starts document 9. The selection stays the same and 9 never shows up until the sort order is changed. The reverse also happens: if 4 is cancelled, it is neither downloaded nor tracked, yet it stays in the list.

The obvious fix is to reload whenever a download event arrives. But a plain restartLoader(1, null, this) would fall back to title ASC, because the sort order only ever lives in the Bundle passed by changeSortOrder. So the fragment has to remember the chosen order itself. I keep it in a field, mSortOrder, that changeSortOrder sets. Every start or restart of the loader then builds its args from that field. When nothing has been chosen the args stay null, so onCreateLoader's existing default of title ASC still applies unchanged.

Reloading on every event would throw away the loader's result for events that do not change the query. I would rather reload only when the query is actually out of date. The selection building moves into a buildSelection helper with the same text and the same explanatory comment. onCreateLoader stores the string it used in mLoaderSelection. A helper, reloadIfTrackedDownloadsChanged, compares that stored string with a freshly built one and restarts the loader only when they differ. With the example above, the stored value is downloaded != 0 OR _id IN (4) and the fresh one is downloaded != 0 OR _id IN (4,9). They differ, so the loader restarts with the current order, for example title DESC, and document 9 appears still sorted that way. A second start event for 9 finds the strings equal and does nothing beyond the existing redraw.

Comparing strings depends on getIds() returning the same ids in the same order for the same contents. If it is a hash-based set, that probably holds. Even when it does not, the worst case is one unnecessary reload, never a stale list, so I accept it rather than parsing ids back out of the selection.

The download callbacks keep their notifyDataSetChanged calls, because rows still need to redraw progress state. They then call the helper. onDownloadFinished calls it as well. If the manager stops tracking an id once the download completes, the selection changes and a reload picks up the document through downloaded != 0. If it keeps tracking the id, nothing happens, as today.

The listener is registered in onResume and never removed, so callbacks can arrive after the fragment has left its activity. Calling getLoaderManager() there would fail. So the helper returns early when isAdded() is false, and also when mLoaderSelection is null, meaning no loader has been created yet. The callbacks already touch the adapter directly, so they are probably delivered on the main thread. restartLoader needs that, and I am not adding any thread hopping.

For coming back to the screen, loadInBackground still calls initLoader, now with the sort args, and then runs the same helper. When initLoader has to create a new loader, onCreateLoader runs right away and records the current selection, so the comparison finds no difference and nothing restarts. When it reuses the live loader, the comparison tells whether downloads changed while the user was away, and only then does it restart. The comment there currently says resuming always keeps the last result without rebuilding the query. That becomes false, so I rewrite it to say the query is rebuilt only when the tracked set changed.

Rotation is the remaining gap. The loader survives it, but a new fragment instance starts with both fields null. Without more work, every download event would return early on the null mLoaderSelection, and the list would silently stop following downloads. I save mSortOrder and mLoaderSelection in onSaveInstanceState and read them back in onCreateView from the savedInstanceState it already receives. onCreateView runs before onResume, so loadInBackground sees the restored values. If the process was killed and the loader is gone, initLoader creates a fresh one from the restored sort order and the current downloads, which is what the user last saw. onSaveInstanceState calls super first in case BaseFragment stores something of its own. The keys stay inside this fragment's bundle and touch no stored data elsewhere.

Nothing callers rely on changes. MyDocumentsFragment is still created with its no-argument constructor and placed as the overlay in the same way. The public and protected methods keep their signatures. updateView and the empty-view handling stay as they are. The onDownloadStarted comment that says the list is not reloaded has to be corrected, and I note there that a newly started document now shows up. The class header's account of sort changes still holds, since changeSortOrder still restarts the same loader with an order argument, only now from the stored field.

A test should pin down four things. First, with one tracked id the selection reads downloaded != 0 OR _id IN (4). Second, adding id 9 and firing onDownloadStarted restarts loader 1 with the last chosen order rather than title ASC. Third, firing the event again without a change in ids does not restart it. Fourth, a cancel that removes an id drops that document from the next result. A further case should check that a saved and restored fragment keeps title DESC through a later download event, and that callbacks arriving after detach do not throw.

@@ -24,6 +24,10 @@
 
 	private MyDocumentsTableAdapter mAdapter;
 	protected View noDocumentsView;
+	// Sort order chosen by the user, or null for the default title order.
+	private String mSortOrder;
+	// Selection the live loader was created with, or null before the first load.
+	private String mLoaderSelection;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +35,10 @@
 		MyDocumentsTable list = (MyDocumentsTable) root.findViewById(R.id.tableView);
 		mAdapter = new MyDocumentsTableAdapter(getActivity());
 		noDocumentsView = root.findViewById(R.id.no_documents);
+		if (savedInstanceState != null) {
+			mSortOrder = savedInstanceState.getString("order");
+			mLoaderSelection = savedInstanceState.getString("selection");
+		}
 		list.setAdapter(mAdapter);
 		list.setOnSortOrderChangeListener(new MyDocumentsTable.OnSortOrderChangeListener() {
 			@Override
@@ -54,16 +62,16 @@
 
 	protected void loadInBackground() {
 		// initLoader reuses a live loader with id 1, so resuming keeps the current sort order and
-		// its last result instead of rebuilding the query.
-		getLoaderManager().initLoader(1, null, this);
+		// its last result. The query is rebuilt only when the tracked downloads changed meanwhile.
+		getLoaderManager().initLoader(1, sortOrderArgs(), this);
+		reloadIfTrackedDownloadsChanged();
 	}
 
 	protected void changeSortOrder(String column, String order) {
-		Bundle b = new Bundle();
 		// The column and direction are joined by a space, for example title DESC, and the loader
 		// uses that as its sort order.
-		b.putString("order", column + " " + order);
-		getLoaderManager().restartLoader(1, b, this);
+		mSortOrder = column + " " + order;
+		getLoaderManager().restartLoader(1, sortOrderArgs(), this);
 	}
 
 	protected void updateView(ItemList itemList) {
@@ -78,20 +86,24 @@
 
 	@Override
 	public void onDownloadStarted(long downloadId) {
-		// Only redraws rows; the list itself is not reloaded. mAdapter stays null until
-		// onCreateView has run.
+		// Redraws rows, and reloads the list when the tracked downloads no longer match the
+		// query so a newly started document shows up. mAdapter stays null until onCreateView
+		// has run.
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
+		reloadIfTrackedDownloadsChanged();
 	}
 
 	@Override
 	public void onDownloadFinished(long downloadId) {
+		reloadIfTrackedDownloadsChanged();
 	}
 
 	@Override
 	public void onDownloadCancelled(long downloadId) {
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
+		reloadIfTrackedDownloadsChanged();
 	}
 
 	@Override
@@ -101,21 +113,9 @@
 
 	@Override
 	public Loader<ItemList> onCreateLoader(int id, Bundle args) {
-		// The selection keeps downloaded documents plus any the download manager tracks: with ids
-		// 4 and 9 it reads downloaded != 0 OR _id IN (4,9), and with none it is downloaded != 0
-		// alone.
-		String selection = String.format("%s != %s", "downloaded", 0);
-		Object[] ids = DocumentDownloadManager.getIds().toArray();
-		if (ids.length > 0) {
-			selection = selection + " OR " + "_id" + " IN (";
-			for (int i = 0; i < ids.length; i++) {
-				if (i > 0) {
-					selection = selection + ",";
-				}
-				selection = selection + ids[i];
-			}
-			selection = selection + ")";
-		}
+		String selection = buildSelection();
+		// Remembered so that later download events can tell whether the query is out of date.
+		mLoaderSelection = selection;
 
 		String sortOrder = "title" + " ASC";
 		// Without args, as from initLoader, the list is sorted by title ascending.
@@ -138,4 +138,50 @@
 	public void onLoaderReset(Loader<ItemList> loader) {
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("order", mSortOrder);
+		outState.putString("selection", mLoaderSelection);
+	}
+
+	private String buildSelection() {
+		// The selection keeps downloaded documents plus any the download manager tracks: with ids
+		// 4 and 9 it reads downloaded != 0 OR _id IN (4,9), and with none it is downloaded != 0
+		// alone.
+		String selection = String.format("%s != %s", "downloaded", 0);
+		Object[] ids = DocumentDownloadManager.getIds().toArray();
+		if (ids.length > 0) {
+			selection = selection + " OR " + "_id" + " IN (";
+			for (int i = 0; i < ids.length; i++) {
+				if (i > 0) {
+					selection = selection + ",";
+				}
+				selection = selection + ids[i];
+			}
+			selection = selection + ")";
+		}
+		return selection;
+	}
+
+	private Bundle sortOrderArgs() {
+		// Null args let onCreateLoader fall back to sorting by title ascending.
+		if (mSortOrder == null) {
+			return null;
+		}
+		Bundle b = new Bundle();
+		b.putString("order", mSortOrder);
+		return b;
+	}
+
+	private void reloadIfTrackedDownloadsChanged() {
+		// Download events can arrive after the fragment is detached, since the listener stays set.
+		if (!isAdded() || mLoaderSelection == null) {
+			return;
+		}
+		if (!mLoaderSelection.equals(buildSelection())) {
+			getLoaderManager().restartLoader(1, sortOrderArgs(), this);
+		}
+	}
 }
